A listener address created without a host, or with "*", is meant to listen on every interface. Today "*" is treated as a name to look up, so what comes back normally cannot be bound. The bindability check hides this: when a host does not resolve, it tests the port on all interfaces and can report success. One failed lookup also sticks to the address for good.

"*" should give an address that really binds to all interfaces. The check should fail with an IOException for a host that does not resolve, and a later request should be able to succeed once the name resolves.

The constructor turns a null host into "*", and a caller may also pass "*" itself. That text reads as "every interface", yet getSocketAddress hands it straight to new InetSocketAddress(host, port). That constructor knows nothing of a star. It treats the string as a host name, asks the resolver, and on failure quietly produces an unresolved address instead of throwing.

The listener task binds its server socket to whatever getSocketAddress returns, and ServerSocket.bind refuses an unresolved address with a SocketException. So the one host value the class supplies by default is the one that normally cannot be used for listening. If some resolver did answer for "*", the result would be arguably worse, because the socket would be tied to whatever address came back.

checkBindable should catch this, but it does the opposite. It passes sa.getAddress() to the ServerSocket constructor, and for an unresolved address that is null. A null bind address means all local interfaces there, so the probe opens a perfectly good socket, closes it and returns normally. For "*" it happens to test the right thing while the later bind fails. For a misspelt host it tests something nobody asked for. The proxy manager runs this check on its addresses, so a wrong yes from it matters.

The third fault is in the cache. cachedAddress is filled on the first call whatever the lookup gave, and the null test then keeps it for the life of the object. If the name fails to resolve once, perhaps because the network is not up yet, every later call returns the same unresolved address even after the name has become resolvable. Reusing a good answer is sensible, and I want to keep that. Reusing a failure is not.

Take new ListenerAddress(null, 3128, null, false, false). Under the present lines host becomes "*", getSocketAddress normally gives an unresolved address for "*" with port 3128, checkBindable succeeds if 3128 is free, and the real bind throws. With the new lines getSocketAddress gives the wildcard address with port 3128, already resolved, and the probe and the bind work on the same address. Now take host "nosuchhost" with port 8080, assuming the name does not resolve. Today checkBindable returns normally when 8080 is free on all interfaces. Afterwards it throws UnknownHostException carrying "nosuchhost", and no socket is opened.

For the star I use new InetSocketAddress(port), which is the library's own way to ask for the wildcard address and involves no lookup. I considered storing something like "0.0.0.0" in host instead, which would need no special case later. But the header comment says ordering, equality and hashing all go through toString(), and the host is part of how an address is named, so rewriting it would change the key in a map and any text built from getHost(). Keeping "*" in the field and translating it only when a socket address is made leaves the identity alone. The literal now has a meaning in two places, so it becomes the constant ANY_HOST, and the choice between wildcard and lookup sits in a small private method.

For the unresolved case in checkBindable I throw UnknownHostException. It is a subclass of IOException, which the method already declares, so callers need no new catch clause, and it says what is wrong more clearly than a generic message would. Making getSocketAddress throw is the other option, but it declares no checked exception and its callers pass the result straight on. It therefore goes on returning an unresolved address when the lookup fails, and the bind goes on rejecting it as it does now.

The cache becomes conditional: an address is stored only if isUnresolved() is false. A host that resolves is still looked up once per object and then reused. A host that fails is looked up again on each call, which can cost a resolver delay each time, but that only happens while the address is useless anyway. The wildcard address counts as resolved, so it is stored too. Since the field only ever goes from null to a resolved address, the early return cannot hand back null.

One visible difference deserves a check: anything that reads the host name out of the returned InetSocketAddress for a star would now see the wildcard address instead of "*". The listener only binds with it, so I expect no trouble there, and getHost() still answers "*". The comments on the cache, on getSocketAddress and on checkBindable have to follow the new behaviour, because the claim that resolution happens once no longer holds when it fails.

Tests should pin down that a null host and "*" both give a resolved address whose InetAddress is the any-local one, with the port kept, and that a ServerSocket can bind to it. They should also show that checkBindable throws UnknownHostException for a name that cannot resolve, and that it still throws IOException when the port is taken. Two calls for a resolvable host should return the same instance, while two calls for an unresolvable one should not.

@@ -2,16 +2,25 @@
  * Names one host and port for a listener, with an optional upstream and primary and fallback
  * flags. Ordering, equality and hashing all go through toString(), which leaves out the fallback
  * flag, so two addresses that differ only in that flag are one key in a map or set.
+ *
+ * The host "*", also used when no host is given, stands for every local interface. It stays "*" in
+ * the text form and becomes the wildcard address only when a socket address is asked for.
  */
 package org.evvolio.drony.net.listener;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 import org.evvolio.drony.net.auth.PacUrl;
 
 public class ListenerAddress implements Comparable {
+
+    /**
+     * Host text of an address that listens on every local interface.
+     */
+    private static final String ANY_HOST = "*";
 
     private String host;
     private int port;
@@ -19,10 +28,13 @@
     private boolean primary = false;
     private boolean fallback = false;
 
+    /**
+     * Null until a lookup has succeeded; never holds an unresolved address.
+     */
     private InetSocketAddress cachedAddress = null;
 
     public ListenerAddress(String host, int port, PacUrl upstream, boolean primary, boolean fallback) {
-        this.host = (host != null) ? host : "*";
+        this.host = (host != null) ? host : ANY_HOST;
         if (port < 1 || port > 65535) {
             throw new IllegalArgumentException("port must be between 0 and 65536");
         }
@@ -41,15 +53,32 @@
     }
 
     /**
-     * Built on the first call and reused, so any name resolution InetSocketAddress does happens
-     * once.
+     * The address to bind to. A resolved address is kept and reused, so a successful name lookup
+     * happens once. While the lookup fails, the unresolved address is returned and the next call
+     * looks the name up again.
      */
     public InetSocketAddress getSocketAddress() {
-        if (cachedAddress == null) {
-            cachedAddress = new InetSocketAddress(host, port);
+        if (cachedAddress != null) {
+            return cachedAddress;
         }
 
-        return cachedAddress;
+        InetSocketAddress address = createSocketAddress();
+        if (!address.isUnresolved()) {
+            cachedAddress = address;
+        }
+
+        return address;
+    }
+
+    /**
+     * "*" is not a name, so it gives the wildcard address and never goes to the resolver.
+     */
+    private InetSocketAddress createSocketAddress() {
+        if (ANY_HOST.equals(host)) {
+            return new InetSocketAddress(port);
+        }
+
+        return new InetSocketAddress(host, port);
     }
 
     /**
@@ -73,10 +102,16 @@
 
     /**
      * Probes the port by opening and closing a ServerSocket with a backlog of 5; an address
-     * already in use throws IOException to the caller.
+     * already in use throws IOException to the caller. A host that does not resolve throws
+     * UnknownHostException, because ServerSocket would take its null address as every interface
+     * and probe the wrong thing.
      */
     public void checkBindable() throws IOException {
         InetSocketAddress sa = getSocketAddress();
+        if (sa.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+
         ServerSocket s = new ServerSocket(sa.getPort(), 5, sa.getAddress());
         s.close();
     }
